The authorization screen always asks the identity service to force a new refresh token whenever it requests offline access. Callers whose backend already stores a refresh token have no way to turn that off. So every sign-in issues a fresh token and can push users back through consent. We need an optional intent extra that lets a caller choose whether a refresh token is forced. It should accept a boolean or the text "true"/"false", since the other extras are passed as strings. When it is absent, the current forcing behaviour must stay. A value that cannot be read should fail like the other invalid extras.

In onCreate the activity reads two string extras, the client id and the space-separated scopes. It rejects a missing or empty client id and missing or blank scopes with an IllegalArgumentException and then builds an AuthorizationRequest. The builder call is hard-wired as requestOfflineAccess(clientId, true). That second argument is the force-refresh-token switch of the identity library. The activity therefore always demands that the server auth code come with a brand-new refresh token, even when the user has granted offline access before. No caller can change that, because the activity only ever reads the two string extras.

For a backend that keeps refresh tokens, forcing a new one on every run is wasteful. It can also be disruptive, because a forced refresh token usually means the consent screen is shown again. The consent path is exactly the startIntentSenderForResult branch that keeps this activity open until onActivityResult. The fix is to let the caller decide, while keeping "force" as the default. That way every current launch, which only puts CLIENT_ID_PARAM and SCOPES_PARAM, behaves exactly as it does today.

The option belongs in the intent, next to the other parameters. I add a public FORCE_REFRESH_TOKEN_PARAM constant named "forceRefreshToken", alongside CLIENT_ID_PARAM and SCOPES_PARAM. I also add a private default of true so the fallback is stated in one place. The value read from the intent then replaces the literal true in requestOfflineAccess.

The obvious way to read a flag is getIntent().getBooleanExtra(FORCE_REFRESH_TOKEN_PARAM, true), but it has a trap. getBooleanExtra returns the default whenever the stored value is not a Boolean, and it only logs a warning. The existing extras are all strings, and the launcher puts clientId and scopes with putExtra of strings. A caller following that pattern and passing "false" would therefore silently get true, which is the very behaviour they tried to turn off. I would rather accept both forms explicitly. A Boolean is taken as is. A String counts only when it is "true" or "false", ignoring case and surrounding whitespace. Anything else is reported instead of being silently swallowed.

That logic lives in a small static helper, readForceRefreshToken(Intent). It fetches the value through getExtras().get(...), so it can inspect the runtime type. It returns the default when there are no extras or the value is null, so a putExtra with a null string counts as absent. It returns null for an unreadable value. Using a nullable Boolean as the "invalid" signal keeps the helper free of side effects. onCreate, which already owns the error reporting, decides what to do with the result. Bundle.get is deprecated on newer API levels in favour of typed getters. But typed getters cannot ask "what is stored here", which is exactly what this check needs, and the file already imports Bundle and Intent. So no new imports are needed.

On ordering, the existing comment says the client id is checked before the scopes. I keep that and put the flag last. An invalid client id still yields "Invalid client id", and invalid scopes still yield "Invalid scope", even if the flag is also bad. Only when both pass does a bad flag produce IllegalArgumentException("Invalid force refresh token flag"). The check sits right before the builder, inside the branch where scopes are valid. It calls onAuthorizationError, which reports and finishes, and then returns from onCreate. That mirrors the early return already used for savedInstanceState. It also means authorize is never called, so nothing reaches the identity client for a malformed request. I update the comment above the checks to name the flag and the new order.

The header comment describes what onCreate checks. It currently says only "the client id and scopes extras", so I extend it to mention the optional flag. The comment under the builder explains why offline access is requested: onAuthorizationResult needs the server auth code. It stays true, but I add that with the flag off, the code exchange may return no refresh token if one was already issued. The next reader should know that a missing refresh token downstream is then expected, not a bug. The constant's Javadoc spells out the accepted forms and the default, because that is the contract callers code against.

Take a launch with clientId "answer-client" and scopes "email" and no flag extra. Today the request is built with requestOfflineAccess("answer-client", true). Afterwards getExtras().get returns null, the helper returns the default true, and the request is identical. A launch with the boolean extra false builds requestOfflineAccess("answer-client", false) instead. A launch with the string " FALSE " trims and matches case-insensitively, giving false as well. Under the present lines both would have been ignored and forced true. A launch with the string "yes" now ends in onAuthorizationError with "Invalid force refresh token flag" and finishes, without authorize being invoked.

The savedInstanceState path is untouched. A recreated activity returns before any extras are read, so the flag is never re-read and cannot produce a second outcome. onActivityResult does not involve the flag at all. The consent answer is parsed the same way regardless of how the request was built, so each handled path still sends exactly one outcome before finishing.

A few edge cases need thought. An intent with no extras at all makes getExtras() return null, and the helper treats that as absent. In practice that case fails earlier anyway, on the client id check. Numeric or other non-string, non-boolean values are rejected rather than coerced. Accepting 0 or 1 would widen the contract for no clear caller and make the error harder to explain. Empty or whitespace-only strings are also rejected. Treating them as absent would be defensible, but it would quietly ignore a caller who meant to pass something. The failing check is cheaper to diagnose.

Nothing else in the activity needs to change. The callers still compile and behave the same: the launcher keeps putting only the two string extras and gets the default. The test calls of onActivityResult with request code 7 and with a null intent on request code 100 go through code this work does not touch. The AuthorizationClient launcher may later want an overload that passes the flag through. That is a separate step, since the public constant is enough for any caller that builds the intent itself.

Tests should pin down the parsing. No flag, a boolean true and the string "TRUE" must all request forcing. A boolean false and the string " false " must not. A string such as "yes" must report IllegalArgumentException with the message "Invalid force refresh token flag" and finish without calling authorize. A case where the client id is empty and the flag is also invalid should still report "Invalid client id", proving the check order holds.

@@ -1,6 +1,7 @@
 /*
  * Activity that runs one authorization request and finishes once an outcome is known. onCreate
- * checks the client id and scopes extras, requests offline access, and asks the shared identity
+ * checks the client id and scopes extras and the optional force-refresh-token flag, requests
+ * offline access, and asks the shared identity
  * client to authorize. If user consent is needed, it launches the consent screen and the answer
  * comes back through onActivityResult. Every handled path ends in onAuthorizationResult or
  * onAuthorizationError, which forward to the static AuthorizationClient and then finish.
@@ -26,6 +27,15 @@
 
     public static final String CLIENT_ID_PARAM = "clientId";
     public static final String SCOPES_PARAM = "scopes";
+
+    /**
+     * Optional extra that says whether the identity service must issue a new refresh token with the
+     * server auth code even if the user has granted offline access before. It may be stored as a
+     * boolean or as the string "true" or "false"; when it is absent a refresh token is forced.
+     */
+    public static final String FORCE_REFRESH_TOKEN_PARAM = "forceRefreshToken";
+
+    private static final boolean DEFAULT_FORCE_REFRESH_TOKEN = true;
 
     /**
      * Ties the consent-screen launch to its answer; results with any other request code are
@@ -71,6 +81,32 @@
         finish();
     }
 
+    /**
+     * Reads the optional FORCE_REFRESH_TOKEN_PARAM extra. A boolean is taken as is; a string counts
+     * only if it is "true" or "false", ignoring case and surrounding blanks. An absent or null extra
+     * gives DEFAULT_FORCE_REFRESH_TOKEN, and anything else gives null so onCreate can report it.
+     */
+    private static Boolean readForceRefreshToken(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(FORCE_REFRESH_TOKEN_PARAM) : null;
+        if (value == null) {
+            return DEFAULT_FORCE_REFRESH_TOKEN;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +119,12 @@
 
         String clientId = getIntent().getStringExtra(CLIENT_ID_PARAM);
         String scopesString = getIntent().getStringExtra(SCOPES_PARAM);
+        // Null means the flag extra holds something other than a boolean or "true"/"false".
+        Boolean forceRefreshToken = readForceRefreshToken(getIntent());
 
-        // Missing or empty extras and blank scopes fail at once without contacting the identity
-        // client; the client id is checked before the scopes.
+        // Missing or empty extras, blank scopes and an unreadable force-refresh-token flag fail at
+        // once without contacting the identity client; the client id is checked before the scopes,
+        // and the scopes before the flag.
         if (clientId != null && !clientId.isEmpty()) {
             if (scopesString != null && !scopesString.isBlank()) {
                 // Split on runs of spaces: " email  profile " gives two scopes.
@@ -97,13 +136,20 @@
                 // Authorize
                 //
 
+                if (forceRefreshToken == null) {
+                    onAuthorizationError(new IllegalArgumentException("Invalid force refresh token flag"));
+                    return;
+                }
+
                 AuthorizationRequest authorizationRequest = AuthorizationRequest.builder()
                         .setRequestedScopes(scopes)
-                        .requestOfflineAccess(clientId, true)
+                        .requestOfflineAccess(clientId, forceRefreshToken)
                         .build();
 
                 // Offline access for clientId asks for the server auth code that
-                // onAuthorizationResult requires; the failure listener forwards the raw exception.
+                // onAuthorizationResult requires; with forceRefreshToken false the code exchange may
+                // return no refresh token if one was already issued. The failure listener forwards
+                // the raw exception.
                 AuthorizationClient.getAuthorizationClient()
                         .authorize(authorizationRequest)
                         .addOnSuccessListener(authorizationResult -> {
